The weekly and monthly top lists show each book's name but not its place in the ranking, so a reader who has scrolled down must count rows to know where a book stands. Let a screen opt in to showing each row's place, counted from one, alongside the book name. Screens that don't ask for it must look exactly as they do today.

The name view of each row gets the plain result of getBookName(), and nothing else in the binding there says which place the row holds. WeekMonthTopActivity keeps this adapter in a field called rankAdapter and feeds it rankBooks, both through the constructor and through setBanners, so the list is most likely already in ranking order. The place is therefore known at bind time, because it is the position handed to getView, but it is never put on screen.

I make this an option on the adapter, off by default. BannerAdapter has a general name and its rows could serve a list where order means nothing, so numbering every caller's rows would be wrong. A boolean field with a setter beside setBanners fits how the class is already configured, and the constructor keeps its two parameters, so the existing construction still compiles. Putting the number into the book names in the activity would also work, but it would alter the beans themselves, and any other code reading those names would then see the numbers. A separate text view for the rank would need a layout change, which is more than this calls for.

The text comes from a small helper that getView calls for the name. With the option off, it returns the book name untouched, so a first row holding "Dawn" shows "Dawn" before and after. With the option on, position 0 gives "1. Dawn", and position 9 holding "Harbour" gives "10. Harbour", where today that row reads just "Harbour". The place is position plus one, since positions start at zero.

A missing name needs some care. Passing null to setText leaves the view empty today, and with the option off that remains so because the null goes straight through. Plain concatenation with the option on would print "1. null", so the helper returns just "1" in that case. Recycled rows need no extra work: the name is written on every bind, so an old number cannot linger on a reused row. The number always counts from the top of the list the adapter holds, so a caller that passes only a later part of a ranking would still see it start at 1. The setter, like setBanners, sends no change notification, and its comment says so; a caller that flips it while the list is on screen has to call notifyDataSetChanged itself.

A test should bind rows with the option left alone and check that the name text equals the book name, then switch it on and check positions 0 and 9 for "1. " and "10. " ahead of the name. It should also cover a null name in both modes, and rebind one row view at a different position to confirm that the number follows the position. Turning the option off again and rebinding should bring back the bare name.

@@ -23,6 +23,8 @@
 public class BannerAdapter extends BaseAdapter {
 	Context context;
 	List<BannerResoult> banners;
+	// Off by default, so rows show the bare book name unless a screen asks for ranks.
+	boolean showRank = false;
 	
 	public BannerAdapter(Context context, List<BannerResoult> banners) {
 		super();
@@ -35,6 +37,31 @@
 	 */
 	public void setBanners(List<BannerResoult> banners) {
 		this.banners = banners;
+	}
+
+	/**
+	 * Chooses whether each row shows its place in the list, counted from 1, ahead of the book name.
+	 * As with setBanners, no change notification is sent from here.
+	 */
+	public void setShowRank(boolean showRank) {
+		this.showRank = showRank;
+	}
+
+	/**
+	 * Text for the name view of a row: the book name, led by the rank when ranks are switched on.
+	 */
+	private CharSequence getDisplayName(int position) {
+		CharSequence bookName = banners.get(position).getBookName();
+		if (!showRank) {
+			return bookName;
+		}
+		// Positions start at 0, ranks at 1.
+		int rank = position + 1;
+		// A book without a name still shows its rank.
+		if (bookName == null) {
+			return String.valueOf(rank);
+		}
+		return rank + ". " + bookName;
 	}
 	
 	@Override
@@ -71,7 +98,7 @@
 			holder = (BannerViewHolder) convertView.getTag();
 		}
 
-		holder.name.setText(banners.get(position).getBookName());
+		holder.name.setText(getDisplayName(position));
 		// The cover is reset to the placeholder first so a recycled row does not keep the previous
 		// book's image while this one is requested.
 		holder.cover.setImageResource(R.drawable.icon_empty);
